In the programs list tests, every check on the tabs or on a page's rows names the expected count twice. It appears once as a bare number handed to the helper, and again as the length of the expected list. The two can drift apart when a case is edited. The test would then wait for a tab or row count that never comes, or compare lists of different lengths, and neither failure points at the real mistake. The checks should state only the expected titles, with the count following from them, so the cases read as plain expectations and stay consistent.

Today `tabs(list, count)` waits until the tab layout holds exactly `count` tabs and returns their texts. `page(list, position, count)` switches the pager, finds the page's fragment, asks `rows` for `count` rows and returns their titles. Each test then wraps these in `assertEquals(Arrays.asList(...), ...)`. The number passed as `count` is always meant to be the size of that list, so every assertion holds the same fact twice: `tabs(list, 3)` beside three names, `tabs(list, 4)` beside four, `page(list, 1, 4)` beside four episode titles.

That duplication is the weakness. Say a maintainer adds a fifth expected tab name but leaves the count at 4. The helper waits for four tabs and reads four titles, and the test compares them against five, so the failure is a list mismatch that hides the real cause. Now say the count is raised to 5 while only four tabs exist. The `await` in the helper waits for a tab count that never arrives, and the test probably ends in a timeout instead of a comparison. The row helper has the same problem through the `count` it passes to `rows`.

I want helpers that take the expected titles and do the assertion themselves, so the count comes from the expectation. `assertTabs(list, String... expected)` waits for `expected.length` tabs, reads that many titles and compares them with `Arrays.asList(expected)`. `assertPage(list, position, String... expected)` does the same for a page, passing `expected.length` to `rows`. The waiting, reading and comparing stay exactly as they are. Only the number's source moves, and the `assertEquals` moves from each test into the helper.

The code suggests another route: keep returning lists and just drop the `count` parameter, reading whatever tabs exist. That would weaken the synchronisation. The tabs helper waits for an exact count because the tab layout fills in asynchronously, and without a target it could read a half-built layout. `rows` likewise needs a count to wait on. Feeding those waits from the expected titles keeps them as strict as before. Varargs keep the call sites short and remove the `Arrays.asList` noise from the tests. The helpers are private and only called from this class, so renaming them affects nothing outside it.

Checked with values, the first test currently calls `tabs(list, 3)` and expects "All", "Audio", "Video". It becomes `assertTabs(list, "All", "Audio", "Video")`, which still waits for three tabs and compares the same three strings. `page(list, 2, 1)` against "Evening Mix" becomes `assertPage(list, 2, "Evening Mix")`, which still moves the pager to position 2, asks for one row and expects that single title. In the second test, `tabs(list, 4)` with "All", "Morning Show", "Evening Mix", "Downloads" becomes an `assertTabs` with those four names, so the wait target is still four. The page 1 and page 3 checks keep their positions and their four titles and one title.

No check is dropped or loosened. Each assertion compares the same ordered titles as before, and each wait targets the same number. The only behaviour difference is that a mistyped expectation can no longer disagree with its own count. A wrong expectation now shows up directly as a title mismatch or as a wait on the honest length.

The lambda inside `assertTabs` captures the varargs array. That is fine, because the parameter is never reassigned and so is effectively final. The pager lookup through `getChildAt(1)`, the `setCurrentItem(position, false)` plus `layout()` step and the `instantiateItem` call stay as they are, and their comment still describes them correctly. `Arrays`, `List` and `ArrayList` remain in use, so the imports stay. The class header says the test reads tab titles and page rows, which is still accurate.

The tests themselves read more directly afterwards. They open the list, then state the tabs and the rows of a page as plain title sequences. Any future case, such as another page position or a variant without a download, only has to list its titles.

@@ -42,20 +42,21 @@
     }
 
     /**
-     * Waits until the tab layout has exactly count tabs, then reads their texts in order.
+     * Waits until the tab layout has exactly as many tabs as expected, then checks their texts
+     * in order.
      */
-    private List<String> tabs(UIComponent list, int count) {
+    private void assertTabs(UIComponent list, String... expected) {
         TabLayout tabs = list.getView().findViewById(R.id.programs_tabs);
-        await(() -> tabs.getTabCount() == count);
+        await(() -> tabs.getTabCount() == expected.length);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < expected.length; i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
-        return titles;
+        assertEquals(Arrays.asList(expected), titles);
     }
 
-    /** @return the row titles of the page */
-    private List<String> page(UIComponent list, int position, int count) {
+    /** Checks the row titles of the page at position against the expected ones, in order. */
+    private void assertPage(UIComponent list, int position, String... expected) {
         // The pager is taken as the second child of the list view; setCurrentItem without smooth
         // scrolling plus layout lets the page create its view, and instantiateItem is used to get
         // that page's fragment.
@@ -64,20 +65,20 @@
         layout();
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         List<String> titles = new ArrayList<>();
-        for (View row : rows((RecyclerView) fragment.getView(), count)) {
+        for (View row : rows((RecyclerView) fragment.getView(), expected.length)) {
             titles.add(((TextView) row.findViewById(R.id.stream_title)).getText().toString());
         }
-        return titles;
+        assertEquals(Arrays.asList(expected), titles);
     }
 
     @Test
     public void listShowsAllAudioAndVideoTabsOfTheServedChannels() {
         UIComponent list = programsList(false);
-        assertEquals(Arrays.asList("All", "Audio", "Video"), tabs(list, 3));
+        assertTabs(list, "All", "Audio", "Video");
         // Page 0 (All) lists both channels.
-        assertEquals(Arrays.asList("Morning Show", "Evening Mix"), page(list, 0, 2));
+        assertPage(list, 0, "Morning Show", "Evening Mix");
         // the one video of channel2 makes it a video channel
-        assertEquals(Arrays.asList("Evening Mix"), page(list, 2, 1));
+        assertPage(list, 2, "Evening Mix");
     }
 
     @Test
@@ -88,9 +89,9 @@
         RecordingsManager.getInstance().startDownload(episode);
         await(() -> RecordingsManager.getInstance().isDownloaded(episode));
         UIComponent list = programsList(true);
-        assertEquals(Arrays.asList("All", "Morning Show", "Evening Mix", "Downloads"), tabs(list, 4));
-        assertEquals(Arrays.asList("Morning Show Live", "Morning Show: today's edition", "Morning Show: yesterday's edition",
-                "Morning Show: first edition"), page(list, 1, 4));
-        assertEquals(Arrays.asList("Morning Show: today's edition"), page(list, 3, 1));
+        assertTabs(list, "All", "Morning Show", "Evening Mix", "Downloads");
+        assertPage(list, 1, "Morning Show Live", "Morning Show: today's edition",
+                "Morning Show: yesterday's edition", "Morning Show: first edition");
+        assertPage(list, 3, "Morning Show: today's edition");
     }
 }
